When a first-run or navigation step in the UI tests goes wrong, the shared test helpers fail in ways that say nothing about what happened. A wrong screen shows up as a ClassCastException, a missing screen as a NullPointerException somewhere later, and a stalled sync as a bare assertion failure. A menu value that does not exist, a view id that is not on the screen, a list row past the end, or a missing alert all end the same way. Each of these should fail at once with a message naming the step, the expected screen or item, and what was found instead.

The helpers in App drive the app the way a person would: launch, fill Setup, accept the agreement, wait for the sync, pick a location, then tap through menus, rows and alerts. Almost every step ends by taking whatever `Host.next()` returns and casting it to the screen the step expects. Many test classes use these helpers (account, rewards, forms, push and others), so a weak failure here makes every one of those tests hard to diagnose.

The casts are the first problem. `(Setup) Host.next()` in `setup()`, `(AccountProcessing) click(...)` in `agree`, and the `SelectLocation`, `AccountAgreement` and `MobileDentist` casts in `firstRun()` behave in one of two ways when the step goes wrong. If the app opened a different screen, say an alert-driven return to Setup instead of the agreement, the cast throws a ClassCastException. That message names two class names but not which step of the first run failed. If the app opened nothing, `Host.next()` returns null, the cast succeeds, and the failure only appears later. For example, `pick(select, 1)` dereferences the null inside `choose`, or `sync(processing)` calls `isFinishing()` on null inside the await lambda. The stack trace then points at the wrong line.

I want one small checker that takes the expected class, the screen returned, and a short description of the step. It fails with "<step> opened no screen; expected X" for null, or "<step> opened Y; expected X" for the wrong class, and otherwise returns the screen typed correctly through `type.cast`. Using `Class.isInstance` and `Class.cast` avoids the unchecked cast and keeps the return type exact, so `firstRun()` still returns a `MobileDentist` and `agree` still returns an `AccountProcessing`. Callers compile unchanged. The only behaviour they see is that a step that used to hand back null, or throw ClassCastException, now fails with an AssertionError that explains itself. No current caller can usefully go on with a null home or processing screen, so nothing that works today stops working.

A per-call `assertNotNull` plus `assertTrue(x instanceof Y)` would also work. It doubles the lines at every step, though, and would still need a cast afterwards. A single helper keeps each step one line, as it is now.

`sync` is the second spot. It wraps `Host.await` in `assertTrue` with no message, so a sync that never completes reports only "AssertionError" after a long wait. I keep the same condition and the same 120000 timeout and only add a message. The message names the processing screen's class and says it neither closed nor asked for a next screen before the wait ran out. I deliberately do not print the unit of the timeout, since `Host.await` is defined elsewhere and its unit is probably, but not certainly, milliseconds.

`menu` has a quiet sentinel. `id` starts at -1, and if no menu item's value equals the requested string, it stays -1. `click(home, -1)` then calls `findViewById(-1)`, which returns null, and `performClick()` throws a NullPointerException. A misspelled value such as "famly" looks the same as a broken home screen. After the database is closed I check for -1 and fail with "No menu item has the value \"famly\"". The database is still closed first, so the check leaks nothing.

`click` and `type` share the same weakness for any id. Tests pass raw ids like 14 and 28 to `click`, and `type` gets layout ids from Setup. If the id is not on that screen, the failure is an NPE with no hint of which id or which screen. I route both through a lookup that fails with "<Screen> has no view with id N". I print the number instead of resolving a resource name, because raw menu ids like 14 are not resources and `getResourceEntryName` would throw for them.

`choose` needs the same lookup for the list, plus a bounds check. The comment says headers count in the position, and `ListView.getCount()` counts headers and footers too. So a position that is negative or not below `getCount()` is a test mistake, or means the list loaded fewer rows than expected. Today that ends in whatever Robolectric's `performItemClick` does with a bad position, which is probably an index exception from deep inside the shadow. Instead I fail with "<Screen> list has no row N; it has M". For example, `App.choose(edit, R.id.member_list, 1)` on a family list holding only a header would report that row 1 is missing and the list has 1 row. Before, it would have thrown from the shadow.

`alert` reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog).getMessage().toString()`. When no alert was shown, `dialog` is null and the shadow lookup fails obscurely. When an alert has only a title or a custom view, `getMessage()` is null and `toString()` throws. Tests like the one checking `dentist_not_found` or `alert_enter_email_address` would then fail with an NPE instead of saying the expected alert never appeared. I add a "No alert was shown" failure and a "The last alert has no message" failure. The returned string and the positive-button tap stay as they are.

The new failures use `org.junit.Assert.fail`, which belongs to the same library as the `assertTrue` already imported statically. The view lookup returns `android.view.View`, so both imports are needed. The step descriptions in `firstRun()` name what the user did: saving the account details, syncing with practice PRACTICE1, picking the first location. A failure in the middle of the first run then reads like the walkthrough the class comment promises.

Some edges I checked. `expect` still fails when `Host.next()` legitimately returns null and a test expected no screen, but every call site I change expects a screen. The helpers that return "or null" (`click`, `pick`, `choose`) keep returning null untouched, as their comments say. A menu id of -1 could in theory be a real id, but menu ids come from the app's own database and -1 is already the helper's not-found marker. `type` still casts to TextView. A wrong view kind would now fail after a successful lookup, which at least rules out a missing id.

The tests that would pin this down are small. `App.menu(home, "nonexistent")` should fail with the value in the message, `App.alert()` with no dialog should fail with "No alert was shown", and a `choose` past the end should name both the position and the count. Asserting the message text keeps the helpers from drifting back to bare failures.

@@ -1,6 +1,7 @@
 package com.obnotia.PRACTICE_NAME;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import practiceserver.PracticeServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start and first-run setup against the practice server replacement, as a person goes through them. */
@@ -27,7 +29,7 @@
         PracticeServer.start();
         Host.launch();
         Host.idle(4500);
-        return (Setup) Host.next();
+        return expect(Setup.class, Host.next(), "Launching the app");
     }
 
     /** Fills Setup with the user's details and key and saves; returns the next screen. */
@@ -42,14 +44,17 @@
 
     /** Accepts the agreement and waits for the sync to end in a result or a next screen. */
     static AccountProcessing agree(AccountAgreement agreement) throws Exception {
-        AccountProcessing processing = (AccountProcessing) click(agreement, R.id.btnContinue);
+        AccountProcessing processing = expect(AccountProcessing.class,
+                click(agreement, R.id.btnContinue), "Accepting the agreement");
         sync(processing);
         return processing;
     }
 
-    /** Waits until the processing screen closes or asks for the next screen. */
+    /** Waits until the processing screen closes or asks for the next screen; fails saying neither happened. */
     static void sync(Activity processing) {
-        assertTrue(Host.await(() -> processing.isFinishing()
+        assertTrue(processing.getClass().getSimpleName()
+                + " neither closed nor asked for a next screen before the wait ran out",
+                Host.await(() -> processing.isFinishing()
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 120000));
     }
 
@@ -63,13 +68,14 @@
 
     /** The whole first run with practice PRACTICE1 and its first location; returns the home screen. */
     static MobileDentist firstRun() throws Exception {
-        AccountAgreement agreement = (AccountAgreement) register(setup(), EMAIL, "PRACTICE1");
+        AccountAgreement agreement = expect(AccountAgreement.class,
+                register(setup(), EMAIL, "PRACTICE1"), "Saving the account details");
         AccountProcessing processing = agree(agreement);
-        SelectLocation select = (SelectLocation) Host.next();
+        SelectLocation select = expect(SelectLocation.class, Host.next(), "Syncing with practice PRACTICE1");
         pick(select, 1);
         Host.finish(select, processing);
         Host.finish(processing, agreement);
-        return (MobileDentist) Host.next();
+        return expect(MobileDentist.class, Host.next(), "Picking the first location");
     }
 
     /** Taps the home screen's menu row or button for the menu item of that value; returns the screen it opens. */
@@ -81,25 +87,35 @@
             if (item.getValue().equals(value)) id = item.getMenuID();
         }
         db.close();
+        if (id == -1) {
+            fail("No menu item has the value \"" + value + "\"");
+        }
         return click(home, id);
     }
 
     /** The message of the alert the app showed last, which is then tapped away with its positive button. */
     static String alert() {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            fail("No alert was shown");
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        if (shown == null) {
+            fail("The last alert has no message");
+        }
+        String message = shown.toString();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         return message;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     /** Clicks a view; returns the screen that the click asked the host to open, or null. */
     static Activity click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         Host.idle(0);
         return Host.next();
     }
@@ -111,8 +127,33 @@
 
     /** Picks the row at that position of the screen's list of that id; returns the screen it opens, or null. */
     static Activity choose(Activity activity, int list, int position) throws Exception {
-        shadowOf((ListView) activity.findViewById(list)).performItemClick(position);
+        ListView listView = (ListView) view(activity, list);
+        if (position < 0 || position >= listView.getCount()) {
+            fail(activity.getClass().getSimpleName() + " list has no row " + position
+                    + "; it has " + listView.getCount());
+        }
+        shadowOf(listView).performItemClick(position);
         Host.idle(0);
         return Host.next();
     }
+
+    /** Finds a view on the screen; fails naming the screen and the id when it has no such view. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view with id " + id);
+        }
+        return view;
+    }
+
+    /** Checks that a step opened a screen of that class; fails naming the step and what it opened instead. */
+    private static <T extends Activity> T expect(Class<T> type, Activity screen, String step) {
+        if (screen == null) {
+            fail(step + " opened no screen; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(screen)) {
+            fail(step + " opened " + screen.getClass().getSimpleName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(screen);
+    }
 }
